The help screen wraps its text only once, at whatever width the canvas reports while it is being built, and measures its scrollable height only once. If the width then differs (a rotation, a switch to full screen, or a canvas that is sized only once it is shown), lines spill off both edges or scrolling runs past the end into blank space. The text should fit the current width, and scrolling should stop at the real end.

Right now the constructor fills wrappedLines by wrapping every section against getWidth() as it is during construction. paint then draws those fixed lines centred at (width - stringWidth) / 2 using the current width. On its first call it also stores contentHeight as y + 5, guarded by firstPaint. Nothing ever wraps again or measures again. A canvas built before it is shown, or shown at a different size later, keeps lines sized for the wrong width and a height that belongs to the wrong layout. For example, if the text is wrapped at 320 pixels and then drawn at 240, a 300-pixel line gets x = (240 - 300) / 2 = -30 and is clipped on both sides. In the other direction, text wrapped at 240 might measure 1000 pixels high. Drawn at 320 by 240 it would need less, yet scrollDown still allows scrollY down to 240 - 1000 = -760, which scrolls the real content off the top and leaves empty screen.

I want paint to be the one place that checks for this, because paint always gets the current width, and MIDP repaints the canvas after a size change anyway. I will record the width the text was last wrapped against. When paint sees a different width, it wraps again before it draws. Overriding sizeChanged would be the other obvious hook, but some devices never call it before the first paint, and a paint-time check also covers the case where the construction-time width is simply wrong. I will move the wrapping loop out of the constructor into a small private method that the constructor and paint both use. That method also marks the height as needing a new measurement. The firstPaint flag becomes that marker, so it gets a name that says what it now means.

Measuring again exposes a latent problem. The stored height is y + 5, and y already includes scrollY. That only worked because the first paint always happens at offset 0. Keys pressed before it cannot lower the offset, since the clamp is min(0, height - 0) = 0. Once a new measurement can happen mid-scroll, say at scrollY = -300, the old formula would undercount by 300. So the height becomes y - scrollY + 5, which does not depend on the offset. Also, new text that wraps shorter can leave scrollY below the new lowest offset. After measuring, paint clamps scrollY to Math.min(0, getHeight() - contentHeight), the same bound scrollDown uses. If the clamp moves the offset, paint calls repaint(), because the frame it just drew used the old offset.

Most of the file stays as it is. The 100-pixel step, the margins, wrapLines and the back command are unchanged. The comments on contentHeight, on wrappedLines, in the constructor and above the measurement all describe the old one-time behaviour, so they have to be rewritten. The main menu builds the canvas with the same constructor, and a test reaches it through MainMidlet.helpScreen and backCommand, so the public surface does not change.

A test should cover three things. Painting at a second width rebuilds the lines so that none is wider than that width, apart from single words too long to split. The height measured at a non-zero offset equals the height measured at offset 0. And after a change that shortens the content, scrolling down stops at getHeight() - contentHeight, or at 0 when the content fits on one screen.

@@ -147,17 +147,22 @@
    private int scrollY;
 
    /**
-    * Total drawn height including top and bottom margins; it stays 0 until the first paint sets it
-    * and is not measured again afterwards.
+    * Total drawn height including top and bottom margins, measured without the scroll offset; it
+    * stays 0 until the first paint sets it and is measured again whenever the text is rewrapped.
     */
    private int contentHeight;
 
-   private boolean firstPaint = true;
-
-   /**
-    * Wrapped copy of helpSections, one row per section, filled once in the constructor.
+   private boolean measurePending = true;
+
+   /**
+    * Wrapped copy of helpSections, one row per section, rebuilt whenever the canvas width changes.
     */
    private String[][] wrappedLines;
+
+   /**
+    * Canvas width that wrappedLines was last wrapped against.
+    */
+   private int wrappedWidth;
 
    static {
        // Both arrays hold ten entries. If their lengths differed, the exception would escape the
@@ -179,12 +184,22 @@
        backCommand = new Command(Strings.backLabel, Command.OK, 1);
        addCommand(backCommand);
        scrollY = 0;
+       // Wraps against getWidth() as it is during construction; paint rewraps the text if the
+       // width has changed by the time it draws.
+       rewrap(getWidth());
+   }
+
+   /**
+    * Wraps every section against the given width and asks the next paint to measure the content
+    * height again.
+    */
+   private void rewrap(int width) {
        wrappedLines = new String[helpSections.length][];
-       // Wraps against getWidth() as it is during construction; later size changes do not rewrap
-       // the text.
        for (int i = 0; i < helpSections.length; ++i) {
-           wrappedLines[i] = wrapLines(helpSections[i], getWidth());
-       }
+           wrappedLines[i] = wrapLines(helpSections[i], width);
+       }
+       wrappedWidth = width;
+       measurePending = true;
    }
 
    /**
@@ -215,6 +230,10 @@
 
    public final void paint(Graphics graphics) {
        int width = getWidth();
+       // Text wrapped for another width would spill off the screen or leave gaps, so rewrap first.
+       if (width != wrappedWidth) {
+           rewrap(width);
+       }
        graphics.setColor(0xffffff);
        graphics.fillRect(0, 0, width, getHeight());
        // Drawing starts at the scroll offset plus a 5-pixel top margin, so scrolling moves all
@@ -243,11 +262,17 @@
            }
            y += lineHeight;
        }
-       // The final y plus a 5-pixel bottom margin gives the content height that scrollDown clamps
-       // against; y already includes scrollY as it was at this first paint.
-       if (firstPaint) {
-           contentHeight = y + 5;
-           firstPaint = false;
+       // The final y minus the scroll offset plus a 5-pixel bottom margin gives the content height
+       // that scrollDown clamps against, whatever the offset is when it is measured.
+       if (measurePending) {
+           contentHeight = y - scrollY + 5;
+           measurePending = false;
+           // Rewrapped text may be shorter, leaving the offset past the new end of the content.
+           int minScroll = Math.min(0, getHeight() - contentHeight);
+           if (scrollY < minScroll) {
+               scrollY = minScroll;
+               repaint();
+           }
        }
    }
 
